Let the phone number dialog accept numbers written with the usual separators. Today "98765 43210" or "(987) 654-3210" is turned down as incorrect although it holds exactly ten digits, so anyone pasting a formatted number has to clean it up by hand. Spaces, hyphens, dots and parentheses should not count against the number. The field handed to the listener should then contain only the ten digits, also when the input merely had spaces around it. Numbers with too few or too many digits, letters or a plus sign must still be refused with today's messages, leaving the typed text alone.

The submit check reads the field, trims it and then judges the raw characters. Trimming deals only with spaces at the two ends. Everything inside the string counts toward the length test and has to pass `^[0-9]*$`, so a single space or hyphen in the middle is enough to get the number refused. The rule the dialog really cares about is ten digits, yet what it enforces is ten digits typed without any grouping.

Take "98765 43210". After trimming it is eleven characters long, so it gets past the `length() < 10` branch, fails the digits-only match and ends in the last `else` with "Enter correct phone number". The person sees a correct number on the screen and a message saying it is not correct. With the new check the space is removed first, the remaining text is 9876543210, it matches ten digits, and the number is accepted.

There is a second, quieter flaw in the same place. The trimmed string is used only for checking, while the listener is given `pincodeEt` itself. If the field holds " 9876543210 " with one space at each end, the check passes on ten characters but the listener reads twelve. Whoever takes the text from that view has to know to trim it again. Accepting inner separators without fixing this would make matters worse, because the listener would then receive text with hyphens or parentheses in it.

So the two halves belong together: the check has to ignore separators, and the field has to hold the bare number before the listener runs. `VerifyOtpActivity` passes a lambda that hands the view on to its own `onPhoneDialogSelected`, so the contract of receiving the `EditText` must stay. I could pass the string some other way, but that would need a new listener type and a change in the caller. Writing the cleaned number back into the same view keeps the existing call compiling, and that activity still gets a field it can read.

For the cleaning I want a short, explicit set of characters rather than dropping everything that is not a digit. Dropping all non-digits would turn "98765abc43210" into a valid number, and I would rather refuse that than guess what was meant. `SEPARATORS` therefore covers white space, the plain hyphen, the dot and both parentheses. It also covers the no-break space and the range from U+2010 to U+2013, which takes in the typographic hyphens and the en dash, since text copied from documents or web pages often carries those instead of the ASCII forms.

The plus sign deserves a separate decision. "+1 987 654 3210" becomes "+19876543210" once the spaces are gone, and that does not match ten digits, so it is refused as it is today. Cutting off a country prefix would mean deciding which prefixes are harmless, and nothing here says which country the number belongs to. Silently discarding part of what someone entered is the wrong default, so the plus sign stays in the text and causes the refusal.

With the separators out of the way the branching can shrink. The present chain tests for fewer than ten characters, then for digits only, then for exactly ten digits, and all three failures show the same toast. One full match against `TEN_DIGITS` gives the same verdict for all of them: a nine-digit number fails, an eleven-digit number fails, a letter fails. I keep the emptiness test separate because it has its own message, "Please enter phone number".

That emptiness test should go on looking at the trimmed input and not at the cleaned one. If it looked at the cleaned text, "---" would count as empty and the message would change from "Enter correct phone number" to "Please enter phone number". Nobody needs that difference, and keeping the test on `editTextInputString` avoids it. Input such as "98765-4321" is ten characters but only nine digits; it is refused now by the digits-only match and will be refused afterwards because nine digits remain.

The write-back should happen only once the number is known to be good. On a refusal the field keeps exactly what was typed, so the person can correct it instead of finding it rearranged. On success I put the digits in before cancelling the dialog, so the view is already in its final state by the time the listener is called. When the field already holds just the digits there is nothing to do, and `contentEquals` lets me leave it untouched in that common case.

The rest of the success path keeps its order: cancel the dialog, ask for the keyboard to be hidden with its own small `try`, then call the listener. The outer `catch` still surrounds all of it, including the new steps. The comments do need attention, though. The one saying that inner spaces count toward the length becomes false, and the description at the top should say that separators are accepted and that the field holds only the ten digits when it reaches the listener.

One thing has to be checked outside this code. The layout may restrict the field, for example with a maximum length or a set of allowed characters. A limit of ten characters would cut a pasted "(987) 654-3210" short before the submit check ever runs. The present branches for non-digits and for more than ten digits suggest that the field probably does allow such input, but I would confirm it on a device. I do not want to override the field's configuration from here, since the layout is the natural owner of it.

A test should pin down what the listener finds in the view. "(987) 654-3210" and "987.654.3210" should both arrive as 9876543210, and so should the same number with spaces around it. A plain ten-digit number should arrive unchanged. On the refusing side, nine digits with a hyphen, eleven digits, "98765abc43210" and the plus-sign form should leave the dialog open, the listener uncalled and the text as typed. Empty or blank input should still produce its own message.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog asking for a phone number and passes it to the caller's click listener once it is
- * exactly ten digits. The input field switches to its selected background when touched, and cancel
+ * Shows a dialog asking for a phone number and passes it to the caller's click listener once it has
+ * exactly ten digits. Spaces, hyphens, dots and parentheses around or between the digits are
+ * ignored. The input field switches to its selected background when touched, and cancel
  * closes the dialog and asks for the soft keyboard to be hidden. Submit runs the validation: on
  * bad input it shows a toast and leaves the dialog open; on good input it closes the dialog, hides
- * the keyboard and calls the listener with the EditText, so the caller can read the number from
- * it.
+ * the keyboard and calls the listener with the EditText, which by then holds only the ten digits,
+ * so the caller can read the number from it.
  */
 package com.veldania.dialog.login;
 
@@ -23,7 +24,19 @@
 import com.veldania.utils.AppUtils2;
 import com.veldania.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberDialog {
+
+    /** What a phone number has to look like once its separators are removed. */
+    private static final Pattern TEN_DIGITS = Pattern.compile("[0-9]{10}");
+
+    /**
+     * Characters commonly used to group the digits: white space, hyphens (also the typographic ones
+     * and the en dash), dots and parentheses. Letters and the plus sign are not among them, so a
+     * number containing those is still refused.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2010-\\u2013().\\-]");
 
     public void showUpdatePhoneDialog(final Activity activityContext, final View.OnClickListener listener) {
 
@@ -77,33 +90,28 @@
     private static void validateAndSubmitPhone(EditText pincodeEt, Activity activityContext, Dialog updatePinCodeDialog, View.OnClickListener listener, View view) {
         try {
 
-            // The input is trimmed first, so surrounding spaces don't count toward the length, but
-            // inner spaces do.
+            // Only blank input counts as missing. Input made up of nothing but separators is an
+            // incorrect number, so the emptiness check looks at the text before they are removed.
             String editTextInputString = pincodeEt.getText().toString().trim();
+            String phoneNumber = removeSeparators(editTextInputString);
             if (editTextInputString.length() == 0) {
                 Toast.makeText(activityContext, "Please enter phone number", Toast.LENGTH_SHORT).show();
-            } else if (editTextInputString.length() < 10) {
+            } else if (!TEN_DIGITS.matcher(phoneNumber).matches()) {
                 Toast.makeText(activityContext, "Enter correct phone number", Toast.LENGTH_SHORT).show();
-            } else if (editTextInputString.matches("^[0-9]*$")) {
-                if (editTextInputString.matches("[0-9]{10}")) {
+            } else {
+                showBareNumber(pincodeEt, phoneNumber);
 
-                    updatePinCodeDialog.cancel();
+                updatePinCodeDialog.cancel();
 
-                    try {
-                        activityContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
+                try {
+                    activityContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                } catch (Exception pe) {
+                    pe.printStackTrace();
+                }
 
-                    // The listener gets the EditText itself as its view, after the dialog has
-                    // already been cancelled.
-                    listener.onClick(pincodeEt);
-
-                } else {
-                    Toast.makeText(activityContext, "Enter correct phone number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activityContext, "Enter correct phone number", Toast.LENGTH_SHORT).show();
+                // The listener gets the EditText itself as its view, holding only the ten digits,
+                // after the dialog has already been cancelled.
+                listener.onClick(pincodeEt);
             }
         } catch (Exception pe) {
             // Any exception during validation or inside the listener is logged and swallowed,
@@ -112,4 +120,18 @@
         }
     }
 
+    private static String removeSeparators(String input) {
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Puts the accepted number into the field without its separators, because the listener reads it
+     * from there. A field that already holds just the digits is left alone.
+     */
+    private static void showBareNumber(EditText pincodeEt, String phoneNumber) {
+        if (!phoneNumber.contentEquals(pincodeEt.getText())) {
+            pincodeEt.setText(phoneNumber);
+        }
+    }
+
 }
